Phone verification codes are compared exactly as the user types them, so a code pasted with a stray space or typed with a Chinese input method in full-width digits (for example １２３４５６) is rejected as "验证码错误，请重新输入" even though it is correct. Entered codes should tolerate surrounding or embedded whitespace and full-width characters. An entry that is only whitespace should be refused as a missing code.

Today checkCellAuthCode takes inputAuthCode from the request and only rejects it when it is null or compares by reference to the literal "". It then hands the value unchanged to checkInfo, which compares it with the cached code using a plain equals. Anything that is visually the same code but differs by characters, such as a trailing space from copy and paste or the full-width digits that Chinese keyboards often produce, ends in the "验证码错误，请重新输入" rejection with code 8888. Whitespace-only input is worse: it passes the emptiness check and goes through the user lookup before failing in the comparison. The reference check also lets through an empty string that did not come from a literal, which is the usual case for deserialized request data.

I want to clean up the user's input once, right where the request fields are validated, and then validate the cleaned value. Doing it there rather than inside checkInfo means the emptiness check sees the real content. A blank entry is then refused up front with the existing "入参验证码不能为空" BusinessException instead of reaching the cache. I also switch that one check to isEmpty so it no longer depends on string identity. I leave the cached value and the comparison in checkInfo alone. The cached code is produced by the system, so the comment there about exact, case-sensitive comparison stays true, and I don't fold letter case. I also leave loginname and cellphone as they are, because cellphone forms the cache key and changing how it is read is outside this request.

The cleaning lives in a small private static helper next to checkInfo. It returns null for null, so the existing null branch still fires. It skips every character for which Character.isWhitespace is true, and that includes the ideographic full-width space. Characters in the full-width range from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts, which covers full-width digits and Latin letters. A plain trim would fix only the edges and miss both codes split with spaces and full-width digits, so a per-character pass is the better fit.

Take a cached "123456". With an input of " 123456 ", the present code returns checked false, 8888, "验证码错误，请重新输入", and the cache entry stays. After the change the input becomes "123456", the result is checked true, 0000, "身份验证成功", and the cached code is deleted. The same holds for "１２３ ４５６". With an input of "   ", the present code proceeds to the lookups and the comparison. After the change it throws BusinessException RSP_CODE_PARA_NOT_NULL with "入参验证码不能为空" before any lookup. A caller can notice this one new behaviour.

Tests should pin down that padded, internally spaced and full-width inputs match a half-width cached code and delete it, and that a wrong code still leaves the cache untouched. They should also cover that null, "" and whitespace-only input all throw the parameter exception, and that mixed-case input still fails against a differently cased cached code.

@@ -79,7 +79,10 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "入参手机号不能为空");
 		}
 
-		if( inputAuthCode == null || inputAuthCode == ""){
+		// 去除验证码中的空白并将全角字符转为半角，避免输入法或复制粘贴导致校验失败；
+		// 仅含空白的验证码按未填写处理
+		inputAuthCode = normalizeAuthCode(inputAuthCode);
+		if( inputAuthCode == null || inputAuthCode.isEmpty()){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "入参验证码不能为空");
 		}
 		// Any exception from the lookups or the cache is logged and replaced by BusinessException
@@ -161,4 +164,27 @@
 		log.debug("手机验证码校验===end");
 		return cellAuthCodeRspBO;
 	}
+
+	/**
+	 * 规范化用户输入的验证码：去除所有空白字符（含全角空格），并将全角字母、数字和符号转为半角。
+	 * 入参为null时返回null，大小写保持不变。
+	 */
+	private static String normalizeAuthCode(String inputAuthCode) {
+		if (inputAuthCode == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(inputAuthCode.length());
+		for (int i = 0; i < inputAuthCode.length(); i++) {
+			char c = inputAuthCode.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// 全角字符 U+FF01 至 U+FF5E 与对应半角ASCII字符相差 0xFEE0
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
 }
